The second search fragment keeps everything it shows (the captured photo, the image from the work-order reply, which of the two buttons is visible, the tip) only in the views and one path field. If the activity hands it a work-order reply before its view exists, it writes to unbound views and crashes. If the fragment is recreated, for example on rotation, the captured photo is forgotten: it can no longer be previewed or uploaded, and the buttons fall back to the layout defaults. What it shows should survive the view coming and going, so that replies and captures are never lost or fatal.

Today this fragment treats its views as the only record of its state. `takeSuccess` stores the capture path in `mIconPath0`, loads it with Glide into `mImage1` and flips `mNextTip` and `mNextTip2`. `getInfo` writes "workid" and "status" to the store, parses STATUS, flips the same two buttons, loads IMG2 into `mImage1` when it is non-empty, and sets `mTip` from the stored status. `onActivityCreated` sets `mTip` once from the store. Apart from `mIconPath0`, none of it is kept anywhere else.

This causes two problems. The first is timing. The activity builds the fragment with `new SearchFagmentTwo()` and later calls `getInfo(mData, skey)` on it, probably from a network reply. Nothing makes sure the fragment's view has been created by then. ButterKnife fills `mNextTip`, `mNextTip2`, `mTip` and `mImage1` only in `onCreateView` and clears them in `onDestroyView` via `unbinder.unbind()`. A reply that arrives early or late therefore hits `mNextTip.setVisibility` on a null field. `Glide.with(this)` on a fragment that is not attached fails as well.

The second problem is recreation. After a rotation the fragment instance is rebuilt, `mIconPath0` starts again as "", and the layout comes back with its inflated defaults. The photo the user just took is no longer previewable: `image_look1` only opens when `mIconPath0` is non-empty. It can no longer be uploaded either, because `nextTip` toasts "请先识别行驶证" and returns. The button choice that `getInfo` made from STATUS is gone too.

Take a concrete case. A reply with result "success", STATUS "2" and a non-empty IMG2 reaches `getInfo` before `onCreateView` has run. The present lines store workid and status, parse 2, and then throw a NullPointerException at `mNextTip.setVisibility(View.GONE)`. Under the new lines the same call stores the same two values, sets the button mode to show `nextTip2`, records IMG2 as the source for `mImage1`, and sets the tip mode from the stored "2", which hides the tip because 2 > -1. The render steps find no bound view and return. When `onActivityCreated` later runs `render()`, the image is loaded, `nextTip2` is shown and `nextTip` hidden.

Second example: a capture at some `/tempz/<millis>.jpg`, then a rotation. Today the rebuilt fragment has an empty `mIconPath0`, so pressing `nextTip` only toasts. With the change, `onSaveInstanceState` puts the path, the `mImage1` source and the button mode into the bundle. `onCreate` reads them back, and `onActivityCreated` redraws the photo and shows `nextTip`. Pressing it uploads as before.

The approach is to make the fields the source of truth and treat the views as a projection of them. I add three pieces of state. `mImage1Source` holds whatever `mImage1` should show. `mButtonMode` records which submit button is visible. `mTipMode` records whether the tip is visible. Both modes start as an "unset" value, so a fragment that has had no reply and no capture still leaves the buttons exactly as inflated, which matches today's behaviour.

`mImage1Source` mirrors the present rules rather than inventing new ones. `takeSuccess` sets it to the new capture, and `getInfo` sets it to IMG2 only when IMG2 is non-empty. So a later reply with IMG2 still overrides a capture on screen, as it does now. An empty IMG2 still leaves the previous picture alone, and the existing comment about that stays true.

The views are touched in three small steps, `renderImage`, `renderButtons` and `renderTip`, plus a `render()` that runs all three. Each step first checks that `mImage1` is bound and that the fragment is added and has an activity. ButterKnife's unbind nulls the bound fields, so that one check covers both "before onCreateView" and "after onDestroyView". In `getInfo` I call `renderImage` only inside the IMG2 branch, so a reply without an image does not reload the capture needlessly. The buttons and tip are rendered at the end. `takeSuccess` renders image and buttons and leaves the tip alone, exactly as it does today.

I considered simply wrapping `getInfo`'s view calls in null checks. That avoids the crash but drops the reply's effect, so the buttons would show the wrong choice once the view appears. Only keeping the decision in a field and replaying it fixes that. I also considered re-reading "status" from the store on every render to decide the tip. But the upload callback writes "1" there without touching the tip today, and reading it on each render would quietly change when the tip moves. Keeping `mTipMode`, set only where the tip is set now, preserves that behaviour. For the same reason `mTipMode` is not saved in the bundle: `onActivityCreated` recomputes it from the store on every new view, as it already does.

For saving I override `onSaveInstanceState` and `onCreate`, calling `super` in both. The base photo fragment probably uses those same hooks to keep its own capture state, and that must keep working. The bundle keys are local strings with a "search2_" prefix, used only inside this fragment's own saved state. No server-facing format or stored preference changes. "workid" and "status" are written exactly as before, and the "SaveImg2" request and its JSON are untouched.

Edge cases. `getInfo` still calls `Integer.parseInt` on STATUS and on the stored "status", and `onActivityCreated` still parses the stored value. A non-numeric value throws just as it does now; that is not part of this task. A `takeSuccess` that arrives while the view is gone now updates `mIconPath0`, the source and the button mode, and is shown when the view returns, where it used to fail on null views. `onDestroyView` is unchanged. Calling `render()` right after `onActivityCreated` sets the tip also covers a `getInfo` that came before the view, since both compute the tip from the same stored status.

Comments need care. The header gains a sentence saying that what the fragment shows is kept and replayed. The `mIconPath0` comment notes that the path is saved with the instance state. The existing comments in `getInfo` about failure not storing anything, and about reading status back, remain accurate.

A test should pin down four things. First, `getInfo` with a success reply, STATUS "2" and a non-empty IMG2, called before the view exists, does not throw and, once the view is created, shows `nextTip2`, hides `nextTip` and hides the tip. Second, STATUS "0" leads to `nextTip`. Third, a failed reply leads to `nextTip` with the tip taken from the previously stored status. Fourth, a capture followed by recreation keeps the path, so `image_look1` opens the viewer with "-1" and the path and `nextTip` still starts the upload. A fresh fragment with no reply and no capture should leave the buttons exactly as inflated.

@@ -4,7 +4,9 @@
  * getInfo takes a Bean_get_statusWithUpdata reply, saves its ID and STATUS as "workid" and
  * "status", and shows IMG2. It then shows either nextTip, when the status is 0 or less or the
  * reply failed, or nextTip2, when the status is above 0. A new capture switches back to nextTip,
- * and both a successful upload and a nextTip2 click post "sb2".
+ * and both a successful upload and a nextTip2 click post "sb2". What the fragment shows is kept
+ * in fields and applied whenever the view exists, so replies and captures that arrive while the
+ * view is gone, and a capture taken before the fragment is recreated, are not lost.
  */
 package com.example.changepf.home_serch;
 
@@ -76,7 +78,8 @@
     private TakePhoto takePhoto;
     private int mType; // 0：第一张图
     /**
-     * Path of the newest capture; every takeSuccess replaces it.
+     * Path of the newest capture; every takeSuccess replaces it, and it is saved with the
+     * instance state so a recreated fragment can still preview and upload it.
      */
     private String mIconPath0 = "";
     private String mIconPath1 = "";
@@ -84,6 +87,47 @@
      * Null until onActivityCreated runs.
      */
     private zhu_progress mProgress;
+
+    /**
+     * What mImage1 should show: the newest capture, or IMG2 from the last successful getInfo
+     * that carried one. Empty while nothing was shown, so the layout's own image stays.
+     */
+    private String mImage1Source = "";
+    /**
+     * Which submit button is visible. BUTTONS_UNSET leaves the layout as inflated,
+     * BUTTONS_UPLOAD shows nextTip and BUTTONS_NEXT shows nextTip2.
+     */
+    private int mButtonMode = BUTTONS_UNSET;
+    /**
+     * Whether the tip is visible, decided from the stored "status". TIP_UNSET leaves the layout
+     * as inflated.
+     */
+    private int mTipMode = TIP_UNSET;
+
+    private static final int BUTTONS_UNSET = -1;
+    private static final int BUTTONS_UPLOAD = 0;
+    private static final int BUTTONS_NEXT = 1;
+
+    private static final int TIP_UNSET = -1;
+    private static final int TIP_GONE = 0;
+    private static final int TIP_VISIBLE = 1;
+
+    // Keys of this fragment's own saved instance state.
+    private static final String KEY_ICON_PATH0 = "search2_icon_path0";
+    private static final String KEY_IMAGE1_SOURCE = "search2_image1_source";
+    private static final String KEY_BUTTON_MODE = "search2_button_mode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what the fragment showed before it was recreated, so a capture taken
+        // before e.g. a rotation can still be previewed and uploaded.
+        if (savedInstanceState != null) {
+            mIconPath0 = savedInstanceState.getString(KEY_ICON_PATH0, "");
+            mImage1Source = savedInstanceState.getString(KEY_IMAGE1_SOURCE, "");
+            mButtonMode = savedInstanceState.getInt(KEY_BUTTON_MODE, BUTTONS_UNSET);
+        }
+    }
 
     //点击id
     @OnClick({R.id.image1, R.id.image_look1, R.id.nextTip, R.id.nextTip2})
@@ -154,11 +198,13 @@
 
         // Unlike the sibling fragment, every result is taken whatever mType holds.
         mIconPath0 = result.getImage().getOriginalPath();
-        Glide.with(this).load(mIconPath0)
-                .centerCrop().into(mImage1);
+        mImage1Source = mIconPath0;
         //可见和不可见
-        mNextTip.setVisibility(View.VISIBLE);
-        mNextTip2.setVisibility(View.GONE);
+        mButtonMode = BUTTONS_UPLOAD;
+        // Kept in the fields first, so a capture that arrives while the view is gone is shown
+        // once the view is back. The tip is left as it is.
+        renderImage();
+        renderButtons();
     }
 
     /**
@@ -195,11 +241,19 @@
         int status = Integer.parseInt(sp.getString("status"));
         // The threshold is -1, so e.g. "0" hides the tip and "-1" shows it; "status" must be an
         // integer string.
-        if (status > -1) {
-            mTip.setVisibility(View.GONE);
-        } else {
-            mTip.setVisibility(View.VISIBLE);
-        }
+        mTipMode = status > -1 ? TIP_GONE : TIP_VISIBLE;
+        // Applies everything getInfo or takeSuccess settled while the view did not exist, and
+        // what onCreate brought back after a recreation.
+        render();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tip is not saved; onActivityCreated decides it again from the stored "status".
+        outState.putString(KEY_ICON_PATH0, mIconPath0);
+        outState.putString(KEY_IMAGE1_SOURCE, mImage1Source);
+        outState.putInt(KEY_BUTTON_MODE, mButtonMode);
     }
 
     @Override
@@ -230,31 +284,72 @@
             int i = Integer.parseInt(status);
             //可见和不可见
             if (i > 0) {
-                mNextTip.setVisibility(View.GONE);
-                mNextTip2.setVisibility(View.VISIBLE);
+                mButtonMode = BUTTONS_NEXT;
             } else {
-                mNextTip.setVisibility(View.VISIBLE);
-                mNextTip2.setVisibility(View.GONE);
+                mButtonMode = BUTTONS_UPLOAD;
             }
 
             String img2 = data.getIMG2();
             // mImage1 changes only when IMG2 is non-empty; otherwise it keeps what it showed.
             if (img2 != null && !img2.isEmpty()) {
-                Glide.with(this).load(img2)
-                        .centerCrop().into(mImage1);
+                mImage1Source = img2;
+                renderImage();
             }
 
         } else {
             // Nothing is stored on failure, so the check below uses whatever status was saved
             // earlier.
+            mButtonMode = BUTTONS_UPLOAD;
+        }
+        // Read back from the store, so after success this is the STATUS just saved.
+        int status = Integer.parseInt(sp.getString("status"));
+        mTipMode = status > -1 ? TIP_GONE : TIP_VISIBLE;
+        // Before onCreateView or after onDestroyView only the fields change; onActivityCreated
+        // shows them on the next view.
+        renderButtons();
+        renderTip();
+    }
+
+    /**
+     * Applies every piece of kept state to the views; does nothing while the views are unbound.
+     */
+    private void render() {
+        renderImage();
+        renderButtons();
+        renderTip();
+    }
+
+    private boolean viewReady() {
+        // ButterKnife leaves the bound fields null before bind and after unbind.
+        return mImage1 != null && isAdded() && getActivity() != null;
+    }
+
+    private void renderImage() {
+        if (!viewReady()) return;
+        // An empty source means nothing was shown yet, so the layout's own image stays.
+        if (mImage1Source != null && !mImage1Source.isEmpty()) {
+            Glide.with(this).load(mImage1Source)
+                    .centerCrop().into(mImage1);
+        }
+    }
+
+    private void renderButtons() {
+        if (!viewReady()) return;
+        //可见和不可见
+        if (mButtonMode == BUTTONS_NEXT) {
+            mNextTip.setVisibility(View.GONE);
+            mNextTip2.setVisibility(View.VISIBLE);
+        } else if (mButtonMode == BUTTONS_UPLOAD) {
             mNextTip.setVisibility(View.VISIBLE);
             mNextTip2.setVisibility(View.GONE);
         }
-        // Read back from the store, so after success this is the STATUS just saved.
-        int status = Integer.parseInt(sp.getString("status"));
-        if (status > -1) {
+    }
+
+    private void renderTip() {
+        if (!viewReady()) return;
+        if (mTipMode == TIP_GONE) {
             mTip.setVisibility(View.GONE);
-        } else {
+        } else if (mTipMode == TIP_VISIBLE) {
             mTip.setVisibility(View.VISIBLE);
         }
     }
